This signer repeats the same setup in both of its operations. Signing and verifying each fetch the key's domain parameters, build a fresh Gost3410 from the prime, subgroup order and generator, and cast the stored key inline. The initialisation logic is a brace-less nested if/else with an early return in one branch, which makes it easy to misread. I want the shared setup written once and the initialisation flattened so the verify and sign paths read plainly. Behaviour must not change: the same keys are accepted, the same ClassCastExceptions occur, and the random source is handled exactly as it is today.

Today `verifySignature` and `generateSignature` each begin the same way. They call `key.getDomainParameters()` into a local `params`, then construct a `Gost3410` from `params.getPrime()`, `params.getSubgroupOrder()` and `params.getGenerator()`. The only difference is that the signing path also passes `random` as a fourth argument. Each method then casts `key` inline, to `GOST3410PublicKeyParameters` in one and to `GOST3410PrivateKeyParameters` in the other, before handing the public value or private key to the primitive. The class comment states this openly: each method casts the stored key back to the type it needs. That is two hand-copied constructor calls and two inline casts that have to stay in step.

`init` is the other awkward spot. The outer `if (forSigning)` has no braces. Inside it sits an `if`/`else` whose first branch ends with a bare `return`, and the outer `else` then belongs to the outer `if`. It is correct, but a reader has to count indentation to see which `else` pairs with which `if`. The `return` also does nothing useful, because nothing follows the statement.

I plan to add one private method that builds the primitive from the stored key's domain parameters, plus two small accessors that return `key` as the private or public parameter type. The constructor arguments could be unified by always passing `random` and letting a null mean "none". I won't do that, because the verify path uses the three-argument `Gost3410` constructor today. Whether the four-argument constructor treats a null random the same way is probably true, but it still has to be checked, so I won't rely on it. I also won't choose the constructor by testing `random` for null. After a bare-private-key init with no earlier `setRandom`, signing currently calls the four-argument constructor with null, and that must stay so. The helper therefore takes a boolean saying whether the primitive is for signing, and picks exactly the constructor each caller uses now.

The accessors keep the casting behaviour exact. In `verifySignature` the primitive is built first and the key is cast afterwards, so a stored private key raises ClassCastException at the `setPublicKey` line, as its comment says. I keep that order, building through the helper and then calling `publicKey().getPublicValue()`, so the existing comment stays true and the exception comes from the same step. `generateSignature` likewise builds the primitive before `privateKey().getPrivateKey()`. In both paths `getDomainParameters()` is still called once per operation, before any cast.

For `init` I flatten the logic. A non-signing call assigns the cast public key and returns at once. A signing call then either unwraps a `ParametersWithRandom` or casts the bare parameter. I keep the assignment order inside the wrapper branch: `random = rParam.getRandom()` runs before the private-key cast. So if the wrapped parameter has the wrong type, `random` has already changed when the ClassCastException propagates, which is today's behaviour. In every branch the cast happens before the assignment to `key`, so a failed cast leaves `key` untouched, also as now. I move the existing comment above the signing branch it describes and add a short one for the verify branch.

Two example inputs. Take `init(false, pub)`, where `pub` is a `GOST3410PublicKeyParameters`. Before and after, `key` becomes `pub` and `random` is untouched. A later `verifySignature` then builds a three-argument `Gost3410` and sets `pub`'s public value. Now take `init(true, new ParametersWithRandom(priv, rnd))` followed by `generateSignature(msg)`. Before, `random` is `rnd`, `key` is `priv`, and the primitive is the four-argument one with `rnd`. After the change the same values flow through `newPrimitive(true)`, and `privateKey()` yields `priv`. A third case is `init(true, priv)` with `random` never set. Signing currently passes null to the four-argument constructor, and the helper's signing branch does exactly the same.

Nothing outside the class needs to change. `JDKSignature` creates `new Gost341094Signer()` for both the GOST3411withGOST3410 and NONEwithGOST3410 algorithms and drives it through the `RandomizedSigner` methods. Their signatures and the package-private `key` and `random` fields stay as they are, so those call sites compile and behave as before. The new members are private. The class comment, which says the primitive is built on every call and that each method casts the stored key, remains accurate.

A test should pin down the observable contract. A signature from a key initialised through `ParametersWithRandom` verifies under the matching public key. Calling `verifySignature` after a signing init throws ClassCastException, and so does `generateSignature` after a verifying init. After `init(true, new ParametersWithRandom(wrongType, rnd))` throws, `getRandom()` returns `rnd`. Finally, an init with a bare private key keeps whatever `setRandom` supplied earlier.

@@ -38,36 +38,36 @@
     @Override
     public void init(boolean forSigning, CipherParameters param)
     {
+        // For verifying, only a public key is accepted.
+        if (!forSigning)
+        {
+            key = (GOST3410PublicKeyParameters)param;
+            return;
+        }
+
         // For signing, a ParametersWithRandom supplies both the random source and the wrapped
         // private key. A bare private key leaves random as it was, whether set earlier or through
         // setRandom. Parameters of the wrong type fail with ClassCastException.
-        if (forSigning)
-            if (param instanceof ParametersWithRandom)
-            {
-                ParametersWithRandom rParam = (ParametersWithRandom)param;
+        if (param instanceof ParametersWithRandom)
+        {
+            ParametersWithRandom rParam = (ParametersWithRandom)param;
 
-                random = rParam.getRandom();
-                key = (GOST3410PrivateKeyParameters)rParam.getParameters();
-
-                return;
-            }
-            else
-                key = (GOST3410PrivateKeyParameters)param;
+            random = rParam.getRandom();
+            key = (GOST3410PrivateKeyParameters)rParam.getParameters();
+        }
         else
-            key = (GOST3410PublicKeyParameters)param;
+            key = (GOST3410PrivateKeyParameters)param;
     }
 
 
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s)
     {
-        final Gost3410Params params = key.getDomainParameters();
-        final Gost3410 signer = new Gost3410(params.getPrime(), params.getSubgroupOrder(),
-                params.getGenerator());
+        final Gost3410 signer = newPrimitive(false);
 
         // Valid only after init for verification; a stored private key raises ClassCastException
         // here.
-        signer.setPublicKey(((GOST3410PublicKeyParameters)key).getPublicValue());
+        signer.setPublicKey(publicKey().getPublicValue());
 
         return signer.verify(message, r, s);
     }
@@ -76,12 +76,37 @@
     @Override
     public BigInteger[] generateSignature(byte[] message)
     {
-        final Gost3410Params params = key.getDomainParameters();
-        final Gost3410 signer = new Gost3410(params.getPrime(), params.getSubgroupOrder(),
-                params.getGenerator(), random);
+        final Gost3410 signer = newPrimitive(true);
 
-        signer.setOpaquePrivateKey(((GOST3410PrivateKeyParameters)key).getPrivateKey());
+        signer.setOpaquePrivateKey(privateKey().getPrivateKey());
 
         return signer.sign(message);
     }
+
+
+    // Builds the primitive from the stored key's domain parameters; only the signing primitive
+    // receives the random source.
+    private Gost3410 newPrimitive(boolean forSigning)
+    {
+        final Gost3410Params params = key.getDomainParameters();
+
+        if (forSigning)
+            return new Gost3410(params.getPrime(), params.getSubgroupOrder(),
+                    params.getGenerator(), random);
+
+        return new Gost3410(params.getPrime(), params.getSubgroupOrder(),
+                params.getGenerator());
+    }
+
+
+    private GOST3410PrivateKeyParameters privateKey()
+    {
+        return (GOST3410PrivateKeyParameters)key;
+    }
+
+
+    private GOST3410PublicKeyParameters publicKey()
+    {
+        return (GOST3410PublicKeyParameters)key;
+    }
 }
